The main view can only show the point-by-point average of the included (non-overlay, unmasked) series. We often need the combined total across those series at each point, for example to see the aggregate load rather than a per-series mean. Today the only way is to multiply the average back by hand, which also depends on the divisor being right. Please make the data source optionally plot the per-point sum of the same series instead of the average. Existing users who do not ask for this must keep exactly today's values, name and label.

The y values are built in initYValues in two steps. It first accumulates a running sum per point in yvalueTemp over every series whose isSeriesOverlay entry is false and whose isMasked entry is true. It then divides each sum by data.plotMonMain, raising a zero divisor to 1 in the shared ChartData first. So the total I want is already computed. It is thrown away by the division that follows, and nothing lets a caller keep it.

The natural option is a boolean held by the data source and chosen when it is built. The existing one-argument constructor stays and delegates with the option off, so both current constructions, in the chart and in the tests, behave as before. A second constructor takes the flag. I also want a getter and a setter so the choice can be read back or switched on an existing instance. The setter returns early when the value does not change. Otherwise it stores the flag, updates the name and calls initData, the same recompute path the class already exposes. Refreshing the chart after that is probably the caller's job, as it presumably already is after initData today.

I considered a separate sibling data source for totals, but it would duplicate the x-value and label logic almost line for line. The only real difference is whether the division happens. I also considered passing a divisor of 1 through plotMonMain. That would mean writing to shared ChartData, which the average already does for the zero case, and it would corrupt the divisor for anyone else reading it. So in total mode I copy yvalueTemp straight into yvalues[0] and leave plotMonMain alone entirely. The zero guard and the division move into the average branch unchanged.

Two things a user sees should reflect the mode. The series name becomes "Main Total View" instead of "Main Average View" when the flag is on. The HTML label gets a short "Total of:" line after the opening tag, so the legend text shows it is a sum of the listed series. In average mode the label starts with plain "<html>" exactly as now, so the text the chart passes to setLabel is unchanged for existing callers. The header comment that describes the class as an average and the comment on the divisor both need a mention of the new mode so they stay true.

Take a point where two included series hold 4 and 6 and plotMonMain is 2. Today the point gives 10/2 = 5, and in average mode it still gives 5. In total mode it gives 10. Now take a single included series with value 7 and plotMonMain 0. Average mode raises plotMonMain to 1 in ChartData and plots 7, as it does today. Total mode also plots 7 but leaves plotMonMain at 0.

On edge cases, when no series is included the sums stay 0 and total mode plots zeros, just as average mode plots zeros. initXValues still sets xvalues to null when numMain is 0, and I do not touch that in either mode. The OutOfMemoryError handling wraps both branches the same way. sLabels keeps its sizing and null trailing slots, because I do not touch the loop that fills it, only the opening of the label.

Since the label is rebuilt with setLength(0) on every initData call where numMain is not 0, switching modes through the setter rebuilds it cleanly. The old header line does not linger, and the name is set before initData runs. The flag is a private field with the default false, so BaseDataSource behaviour and every other public member stay as they are.

A test should build the same ChartData the existing cases use and check that the two-argument constructor with true returns the per-point sums. Where the current cases expect {3, 6, 9} from two series averaged over 2, the total should be {6, 12, 18}. The test should also check that plotMonMain is not changed when it starts at 0 in total mode, that the one-argument constructor still yields the current averages, and that calling the setter on an average instance flips the y values, the name and the label header.

@@ -1,6 +1,6 @@
 /*
- * A chart data source with one series: the point-by-point average of the series that are neither
- * overlays nor masked off. X values run 1..numPoints, and label gathers the included series names
+ * A chart data source with one series: the point-by-point average (or, in total mode, the sum) of
+ * the series that are neither overlays nor masked off. X values run 1..numPoints, and label gathers the included series names
  * into an HTML list. initData recomputes x, y and labels from the shared ChartData.
  */
 package com.jalvanor.pawz.graphall.client;
@@ -12,10 +12,29 @@
 	private int temp=0;
 	public StringBuffer label=new StringBuffer();
 	public String [] sLabels;
+	// When true the series plots the point-by-point total of the included series instead of
+	// their average.
+	private boolean showTotal=false;
 
 	public MainAverageDataSource(ChartData data){
+		this(data,false);
+	}
+
+	public MainAverageDataSource(ChartData data, boolean showTotal){
 		this.data=data;
-		name="Main Average View";
+		this.showTotal=showTotal;
+		name=showTotal?"Main Total View":"Main Average View";
+		initData();
+	}
+
+	public boolean isShowTotal(){
+		return showTotal;
+	}
+
+	public void setShowTotal(boolean showTotal){
+		if(this.showTotal==showTotal) return;
+		this.showTotal=showTotal;
+		name=showTotal?"Main Total View":"Main Average View";
 		initData();
 	}
 
@@ -58,9 +77,18 @@
 			}
 			// plotMonMain is the divisor; a zero is raised to 1 in the shared ChartData to avoid
 			// dividing by zero. Example: values 4 and 6 at a point with plotMonMain 2 give 5.
-			if(data.plotMonMain==0) data.plotMonMain++;
-			for(int j=0;j<data.numPoints;j++){
-				yvalues[0][j]=yvalueTemp[j]/data.plotMonMain;
+			// In total mode the sums are plotted as they are and plotMonMain is left untouched,
+			// so the same values give 10.
+			if(showTotal){
+				for(int j=0;j<data.numPoints;j++){
+					yvalues[0][j]=yvalueTemp[j];
+				}
+			}
+			else{
+				if(data.plotMonMain==0) data.plotMonMain++;
+				for(int j=0;j<data.numPoints;j++){
+					yvalues[0][j]=yvalueTemp[j]/data.plotMonMain;
+				}
 			}
 		}catch(OutOfMemoryError er){
 			new ErrorMessage("<html>Detailed Graphs Applet run out of memory<p>Please increase the max heap size for this applet<p>and run again");
@@ -75,7 +103,10 @@
 			int j=0;
 			// label is rebuilt on every initData call. Each included series adds one line ending in <p>.
 			label.setLength(0);
+			// In total mode a "Total of:" line precedes the series names.
 			label=label.append("<html>");
+			if(showTotal)
+				label=label.append("Total of:<p>");
 			for(int i=0;i<data.seriesData.size();i++){
 				Boolean b=(Boolean)data.isSeriesOverlay.get(i);
 				Boolean mask=(Boolean)data.isMasked.get(i);
